After a logout verification code has been sent, going back from the code entry screen to the phone number screen leaves only one way forward. Pressing the code button repeats the limit check and the slide verification, then sends another SMS, even though the code just sent may still be good. That wastes messages and pushes people towards the sending limit. For one minute after a code is sent, the button should lead straight back to code entry and show the seconds left. After that it should behave as it does today. The minute should survive the screen being recreated.

The code button's click handler has a single outcome today: once the double-click guard lets the press through, it calls requestExceedNumber, and the limit check, the slide verification and the SMS request follow from there. Nothing in the handler asks whether a code has just gone out. The success branch of the code request opens the code input screen and does nothing else. It does not finish this activity and keeps no trace of the send, so the phone number screen stays underneath with its button exactly as it was.

That matters when somebody presses back from code entry, perhaps to check the number. The SMS may already be on the phone, but the only route back to typing it in runs through another limit check, another slide verification and another message. Each round probably counts against the same limit that the chain checks first, so an innocent back press moves the user closer to being refused.

The obvious remedy is a resend cooldown that disables the button for a while. I don't want that here. This button is also the only way forward from this screen, so disabling it would strand somebody who went back by accident, with a valid code in hand and nowhere to enter it. Keeping the button enabled and changing where it leads solves both halves: no second SMS goes out, and the way to code entry stays open.

Finishing this activity on success would be another way to stop the repeat. It would also change what back does from the code input screen, and the user could no longer return to look at the number. That is a bigger change in navigation than the problem calls for.

The state I need is a single deadline. When the code request succeeds, I store the current SystemClock.elapsedRealtime plus 60 seconds, and zero stands for no code sent. I use elapsed time rather than wall clock time because a user or the network can change the wall clock, which would stretch or cut the minute. Storing a deadline rather than the moment of sending also makes the zero default harmless: subtracting the current time from zero can never leave time remaining, not even shortly after boot.

The click handler then asks for the remaining time at the moment of the press. If it is above zero, it opens the code input screen through the same router call that the success branch uses. Otherwise it calls requestExceedNumber as before. The decision rests on the clock and not on the button's text, so a label that is a fraction of a second late cannot send the user the wrong way.

Take somebody who gets a code, goes back after 20 seconds and presses the button. Under the present lines the handler calls requestExceedNumber, and if the limit allows it they end up with a second SMS. Under the new lines 40000 milliseconds remain, the button reads 输入验证码（40s）, and the press opens code entry with no request from this screen. If the same person comes back after 75 seconds, the remaining time is clamped to zero, the button keeps its layout text and the press starts the limit check, just as it does now.

The label needs a countdown, otherwise the button would change its meaning without saying so. Android's CountDownTimer fits, ticking once a second. I round up to whole seconds, so 39001 milliseconds still shows 40 and the label never claims zero seconds while time is left. The ordinary text is read from the button right after it is looked up, which avoids copying the layout's wording into the class and gives the timer something exact to restore.

The timer should run only while the screen is in front. I start it in onResume and cancel it in onPause, so nothing ticks behind the code input screen and no pending callback holds on to a destroyed activity. Each start works out the remaining time afresh from the deadline, so pausing never lengthens the minute. Starting also cancels any earlier timer first, which keeps two of them from writing to the same button.

For the same reason the success branch only records the deadline and leaves the label alone. Opening the code input screen pauses this one, and the label appears when the user returns. There is a useful side effect if the response arrives while the app is in the background: the deadline is still recorded, so even if the system holds back the screen launch, the button offers code entry on the next resume.

Recreation needs care as well. A rotation or a reclaimed process builds a new activity whose field would be zero, and the button would go back to sending. I therefore write the deadline in onSaveInstanceState and read it back at the end of onCreate, after the views are found. The layout text has been captured by then and onResume has not run yet, so the countdown picks up with the right value. A first launch has no saved bundle and leaves the deadline at zero.

A failed request must not open the window. Only the success branch touches the deadline, so a refused send leaves the button as it was. Once the minute is over, a fresh successful send sets a new deadline and the cycle starts again. requestExceedNumber and requestPhoneCode keep their signatures, and calling either one directly still does its work whatever the deadline says. Only the button makes the choice.

One thing to check outside this class is the code input screen's behaviour when it is opened a second time without a new send. Today it is opened right after a successful send, so it probably sends nothing itself on opening, but it may start a resend countdown of its own. That would be harmless here, though worth a look. The length of the window is my own choice: a minute is long enough to cover an accidental back press and short enough that somebody whose SMS never arrives is not held up for long.

Tests should pin the branch on both sides of the deadline: with time remaining, a press opens code entry and makes no limit request; at or past the deadline, it makes the limit request. Beyond that, I would check that recreation in the middle of the minute keeps the remaining time instead of restarting it, that a failed code request leaves the ordinary label in place, and that the label returns to the layout text when the countdown finishes on screen. The class comment and the comment in the click handler both describe the button as always starting the chain, so they need to mention the new route too.

@@ -5,11 +5,16 @@
  * its result goes with the phone number and logout type into an SMS code request. Success opens
  * the code input screen. Each network step shows the loading dialog and dismisses it in onFinish,
  * and each failure shows the server's message.
+ *
+ * For one minute after a code was sent, the code button does not run the chain again. It opens the
+ * code input screen directly, and its label counts down the seconds for which that holds.
  */
 package com.tormevik.android.megatron.app.laset;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +48,20 @@
     private TextView phoneText;
     private Button codeButton;
 
+    /**
+     * How long after a sent code the button leads back to entering it instead of sending another.
+     */
+    private static final long SENT_CODE_WINDOW_MILLIS = 60 * 1000L;
+    private static final long SENT_CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_SENT_CODE_DEADLINE = "sentCodeDeadline";
+
+    // The button text from the layout, shown whenever no countdown is running.
+    private CharSequence codeButtonLabel;
+    // End of the window on the SystemClock.elapsedRealtime() clock; 0 means no code was sent.
+    private long sentCodeDeadline;
+    // Only runs while the screen is resumed.
+    private CountDownTimer sentCodeTimer;
+
     private void bindListener() {
         closeImage.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
@@ -72,9 +91,14 @@
                         "com/tormevik/android/megatron/app/laset/AccountLogoutShowPhoneActivity$2", "onClick", new Object[]{v}))) {
                     return;
                 }
-                // Only starts the chain; verification and the code request wait for the limit
-                // check to answer.
-                requestExceedNumber();
+                if (getSentCodeRemainingMillis() > 0) {
+                    // The last code was sent moments ago, so go back to entering it.
+                    AppRouterTool.goToCodeInputAccountLogoutActivity(activity);
+                } else {
+                    // Only starts the chain; verification and the code request wait for the limit
+                    // check to answer.
+                    requestExceedNumber();
+                }
             }
         });
     }
@@ -107,6 +131,53 @@
         closeImage = findViewById(R.id.imvClose);
         phoneText = findViewById(R.id.tvPhone);
         codeButton = findViewById(R.id.btnCode);
+        codeButtonLabel = codeButton.getText();
+    }
+
+    /**
+     * Milliseconds for which the last sent code is still offered for input, 0 if there is none.
+     */
+    private long getSentCodeRemainingMillis() {
+        return Math.max(0L, sentCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the button label in line with the deadline and keeps it ticking until the window ends.
+     */
+    private void startSentCodeCountdown() {
+        stopSentCodeCountdown();
+        long remainingMillis = getSentCodeRemainingMillis();
+        if (remainingMillis <= 0) {
+            codeButton.setText(codeButtonLabel);
+            return;
+        }
+        // The first tick arrives a little later, so the label is set here as well.
+        showSentCodeRemaining(remainingMillis);
+        sentCodeTimer = new CountDownTimer(remainingMillis, SENT_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSentCodeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(codeButtonLabel);
+            }
+        };
+        sentCodeTimer.start();
+    }
+
+    private void stopSentCodeCountdown() {
+        if (sentCodeTimer != null) {
+            sentCodeTimer.cancel();
+            sentCodeTimer = null;
+        }
+    }
+
+    private void showSentCodeRemaining(long remainingMillis) {
+        // Rounded up, so the label never shows 0 while time is left.
+        long seconds = (remainingMillis + 999) / 1000;
+        codeButton.setText("输入验证码（" + seconds + "s）");
     }
 
     private void initViews() {
@@ -127,6 +198,29 @@
         findViews();
         initViews();
         bindListener();
+
+        // The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            sentCodeDeadline = savedInstanceState.getLong(STATE_SENT_CODE_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSentCodeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSentCodeCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SENT_CODE_DEADLINE, sentCodeDeadline);
     }
 
     @Override
@@ -192,6 +286,9 @@
 
             @Override
             public void onSuccess(TormevikBase<JsonElement> result) {
+                // Only the deadline is stored here; the label follows in onResume when the user
+                // comes back to this screen.
+                sentCodeDeadline = SystemClock.elapsedRealtime() + SENT_CODE_WINDOW_MILLIS;
                 // The code was sent, so the user moves on to enter it on the next screen.
                 AppRouterTool.goToCodeInputAccountLogoutActivity(activity);
             }
